The skill and mojing landmarks on the main background stay locked at whatever level the player had when the background buttons were built. The level id is read only once, so a player who clears the required level while the main screen stays alive still gets the "locked" toast until the screen is rebuilt. The unlock checks should use the level progress stored at the moment of the tap. Other main-screen code should also be able to ask whether each of the two destinations is open, so any lock hints it shows agree with what a tap would do.

Today the constructor copies `currLevelId` from `SPUtil` into the private `levId` field before it builds any button. The skill and mojing branches of `touchUp` then compare that copy with fixed numbers: `levId>5` for the skill screen and `levId>2` for the mojing screen. The field's own comment says that level progress made while the instance lives is not seen. The class is probably built once per main screen. `MainScreen` keeps a single `bgBtn` created with `new BgBtn(mainbg)`, and it later calls only `updateTaskRedP()` on it, never anything that would refresh the level. So the lock state is a snapshot that gets no further updates.

The simplest fix is to stop keeping the snapshot. The level id is one `SPUtil` lookup, and `touchUp` runs once per tap, so reading it at the moment of the decision costs nothing that matters. Another option follows the pattern of `updateTaskRedP`: a public method that re-reads `levId`, which `MainScreen` would call at the right moments. I prefer not to rely on that. It would only work if every path that changes the level also remembered to poke this object, and the task red point already shows how easily such state falls out of step. Reading at tap time cannot be stale.

I also want the two thresholds and their dictionary entries to live in one place. At present the numbers 5, 2025, 2 and 2026 are spread across the branches and repeated in comments. I will name them: the lowest open level for the skill screen is 6 and for the mojing screen is 3. Those values match the current comments, which say "unlocks from level id 6" and "unlocks from level id 3". For integers, `levId>5` is the same as `levId>=6`, and `levId>2` is the same as `levId>=3`, so writing the checks as `>=` against the named minimums keeps the exact boundaries. The toast entries become `SKILL_LOCK_TIP` = 2025 and `MJ_LOCK_TIP` = 2026.

The check itself goes into two public queries, one for the skill screen and one for the mojing screen. `touchUp` calls them, and so can any other part of the main screen that wants to know whether a destination is open, for example to decide on a lock hint. That keeps the answer in one place: a caller asking the question and a tap on the button can never disagree. Both queries go through a small private helper that does the `SPUtil` read with the same `(int)` cast and the same key, `"currLevelId"`, that the constructor uses today. The stored format and key therefore stay as they are.

Both locked branches currently build the same long expression, `TableManager.getInstance().getData("json_file/attributeDic.json", …, Dictionary.class).getText()`, and pass it to `InfoToast.show`. A private helper that takes the dictionary id removes that duplication. The file path and the `Dictionary` class stay exactly as they are, so the texts shown do not change.

Here is an example with current values. The player is on level id 5 when the main screen is created, then clears a level and the stored `currLevelId` becomes 6 while the main screen stays. Today, tapping the skill landmark tests `levId>5` with `levId` still 5, so the player sees the toast for entry 2025. With the change, the tap reads 6, `6 >= 6` holds, and `changeScreen(new SkillScreen(), null)` runs.

A second example uses the mojing screen at its boundary. If the stored id is 2, both old and new code show entry 2026, because `2 > 2` and `2 >= 3` are both false. If the stored id becomes 3 during the screen's life, the old code still shows the toast and the new code opens `MojingScreen`.

Cases that do not involve a stale level behave exactly as before. If the level is already high enough at construction, both versions open the screen. If it never reaches the minimum, both show the same toast. The drag guard at the top of `touchUp` stays untouched: when `mainBg.isMove()` is true the flag is reset and nothing runs, so a drag over a locked button still shows no toast. The click sound in `touchDown` also stays as it is. The task, shop and role branches do not depend on the level and are left alone.

The constructor no longer needs the level at all, because button placement does not depend on it. I will drop that read, and the field goes with it. The field is private, so nothing outside the class can rely on it. The public surface grows by the two queries, and nothing existing changes shape. `updateTaskRedP()` keeps its signature, and `MainScreen`'s constructor call still compiles.

One subtle point concerns what `SPUtil.getData` returns if the key has never been written. Today that case would surface in the constructor, and afterwards it would surface on the first tap of the skill or mojing button instead. The main screen probably only exists after a level id has been stored, and the cast and key are unchanged, so any behaviour for a missing key stays as it was in kind. The only difference is when it happens. I will keep the same cast rather than invent a default, since choosing a fallback level would be a policy decision this change does not need to make.

Several comments become false or imprecise and need correcting. The class header says the two destinations are locked "behind the stored level id". That is still right, but it should now say the id is read on every tap. The field comment about reading once from `SPUtil` disappears with the field. The comments inside the two branches quote the numbers 6, 5, 2025, 3 and 2026, and they should refer to the named constants and to the tap-time read instead of restating the values.

A test should pin down the live read. Store `currLevelId` = 5, build the object, store 6, and check that the skill query returns true and that a tap on `skillBtn` requests `SkillScreen`. The same pattern applies to mojing with 2 then 3. The exact boundaries need their own checks: 5 and 2 stay locked and show entries 2025 and 2026, while 6 and 3 open. One more case should confirm that when `mainBg.isMove()` is true, a tap on a locked button produces no toast and that the move flag is cleared.

@@ -3,7 +3,8 @@
  * screens or dialogs. Each button comes from the same Spine atlas with a different animation and
  * is added to MainBg, which places it inside its scrolling container. This object listens to all
  * five buttons, so one touchUp compares the actor against each field. A tap is ignored when MainBg
- * reports that the touch was a drag. Two destinations stay locked behind the stored level id.
+ * reports that the touch was a drag. Two destinations stay locked behind the stored level id, which
+ * is read again on every tap so level progress made while this instance lives counts at once.
  */
 package com.galdalia.model.mian;
 
@@ -41,14 +42,17 @@
 	Button shopBtn;//商店界面
 	
 	
-	/**
-	 * Read once from SPUtil in the constructor, so the unlock checks in touchUp do not see level
-	 * progress made while this instance lives.
-	 */
-	private int levId;
+	/** Lowest level id at which the skill screen opens. */
+	private static final int SKILL_OPEN_LEV = 6;
+	/** Dictionary entry shown as a toast while the skill screen is still locked. */
+	private static final int SKILL_LOCK_TIP = 2025;
+	/** Lowest level id at which the mojing screen opens. */
+	private static final int MJ_OPEN_LEV = 3;
+	/** Dictionary entry shown as a toast while the mojing screen is still locked. */
+	private static final int MJ_LOCK_TIP = 2026;
+	
 	public BgBtn(MainBg mainBg) {
 		this.mainBg = mainBg;
-		levId = (int) SPUtil.getInstance().getData("currLevelId");
 		roleBtn = new ScaleChangeBtn(new SpineSkel(JAsset.getInstance().getSkeletonData("txt/spine/mainBtn.atlas"),
 				"juese",true,301,209,131,64));
 		roleBtn.setPosition(402, 199);
@@ -97,6 +101,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the level id from SPUtil each time it is called, so level progress made after this
+	 * instance was built is seen at once.
+	 */
+	private int getCurrLevId() {
+		return (int) SPUtil.getInstance().getData("currLevelId");
+	}
+	
+	/** Whether the skill screen is open for the level id stored right now. */
+	public boolean isSkillOpen() {
+		return getCurrLevId() >= SKILL_OPEN_LEV;
+	}
+	
+	/** Whether the mojing screen is open for the level id stored right now. */
+	public boolean isMjOpen() {
+		return getCurrLevId() >= MJ_OPEN_LEV;
+	}
+	
+	/** Shows the given attributeDic entry as the toast for a locked destination. */
+	private void showLockTip(int dicId) {
+		InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", dicId, Dictionary.class).getText());
+	}
+	
 	
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
@@ -116,22 +143,24 @@
 			if(actor == taskBtn){//任务
 				MyDialog.getInst().show(new TaskD(1));
 			}else if(actor == skillBtn){//技能
-				// Unlocks from level id 6; levels up to 5 get dictionary entry 2025 as a toast.
-				if(levId>5){
+				// Unlocks from SKILL_OPEN_LEV, checked against the level id stored at tap time;
+				// below that the toast uses SKILL_LOCK_TIP.
+				if(isSkillOpen()){
 					GameMain.screen().changeScreen(new SkillScreen(),null);
 				}else {
-					InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2025, Dictionary.class).getText());
+					showLockTip(SKILL_LOCK_TIP);
 				}
 			}else if(actor == shopBtn){//商店
 				GameMain.screen().changeScreen(new ShopScreen(),null);
 			}else if(actor == roleBtn){//角色界面
 				GameMain.screen().changeScreen(new RoleScreen(), null);
 			}else if(actor == mjBtn){//魔境
-				// Unlocks from level id 3; below that the toast uses entry 2026.
-				if(levId>2){
+				// Unlocks from MJ_OPEN_LEV, checked against the level id stored at tap time;
+				// below that the toast uses MJ_LOCK_TIP.
+				if(isMjOpen()){
 					GameMain.screen().changeScreen(new MojingScreen(), null);
 				}else{
-					InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2026, Dictionary.class).getText());
+					showLockTip(MJ_LOCK_TIP);
 				}
 
 
